Leaving the payment selection with the system back button or gesture does not tell the view model that the screen was dismissed. Only the screen's own back button sends Dismiss, although the file header promises it for leaving in general. A quick second tap on that back button also sends Dismiss again and pops a second time, which can close the screen that opened the payment selection.

Backing out should send Dismiss exactly once, whichever way the user does it, and should close only this screen. Closing without backing out must still send no Dismiss, and the system back must otherwise end up where it does today.

onBackButtonClicked sends Intent.Dismiss and then calls moduleActions.closeModule(), which pops the back stack through findNavController(). That is the only route to Dismiss in this code. onViewCreated starts the effect collection and registers nothing for the system back, so a back press or gesture goes to the activity's dispatcher and from there normally to the NavHost. The NavHost pops the entry, and the view model never receives the intent.

The second weakness is in the same exit. Neither onBackButtonClicked nor closeModule remembers that leaving has begun. The popped view can stay on screen briefly while the fragment transaction and any exit transition run, so a second tap can still arrive. It sends Dismiss again and calls popBackStack on whatever entry is now on top.

Take a back stack of an opener with this screen above it. Today a system back press leaves the opener on top and sends zero Dismiss intents. Two quick taps on the screen's back button send two Dismiss intents, and the second pop removes the opener as well. With the new code, the system back press sends one Dismiss and leaves the opener on top. The two taps also give one Dismiss and one pop, because the second tap returns at once.

I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner. The dispatcher then consults it only while the view is started and drops it when the view is destroyed, so a screen opened on top of this one does not trigger it. The callback is a property of the fragment, and a recreated view registers the same object again. A fragment instance rebuilt after a configuration change starts with a new, enabled callback.

The obvious shortcut is to let the callback call onBackButtonClicked. I decide against it because that would replace the normal back handling with a fixed popBackStack call. If this screen were ever the only entry, the pop would leave an empty NavHost, whereas the default handling would leave the activity. Instead the callback sends Dismiss, disables itself and calls onBackPressed on the dispatcher again. The press then reaches the handler that would have received it without this callback, so the destination stays the same. Disabling has to come before the second dispatch, otherwise the callback would call itself endlessly.

The callback's isEnabled also serves as the record that leaving has begun, so I need no separate flag that could disagree with it. closeModule returns when the callback is already disabled, and otherwise disables it before popping. onBackButtonClicked makes the same check before it sends Dismiss, because a guard in closeModule alone would stop the second pop but not the second intent. The order of Dismiss before the pop is unchanged for the screen's own button.

closeModule is public through moduleActions, and EffectEmitter holds a reference to this fragment, so it probably calls closeModule after a successful save. That path still pops without Dismiss, which is right, because saving is not backing out. A back tap or system back that follows while the screen is going away no longer reports a dismissal. A call to closeModule that arrives after the user has already backed out now does nothing instead of popping the opener. I still have to check whether the Compose content has a BackHandler of its own. Such a handler would normally be added later and take the press first, so there would be no double handling, but it would have to go through onBackButtonClicked to send Dismiss.

A test should host the fragment in a NavHost above another destination and press back through the dispatcher, expecting one Dismiss and the opener as current destination. It should also call onBackButtonClicked twice in a row and expect the same result. A third case should call closeModule directly, then onBackButtonClicked, and expect a single pop and no Dismiss. The header sentence about leaving also needs new wording, since it should cover both back routes and the single Dismiss.

@@ -2,7 +2,8 @@
  * Hosts the payment selection's Compose content inside a ComposeView and turns the content's
  * callbacks into intents for the view model. The account, seller and cart ids are read from the
  * arguments, and effects are collected only while the view is started. The method list is fetched
- * once, on the first creation. Leaving the screen sends Dismiss and then pops the back stack.
+ * once, on the first creation. Backing out, by the screen's own button or by the system back, sends
+ * Dismiss once and then leaves the screen; whatever arrives after that is ignored.
  */
 package com.dranero.android.checkout.paymentselection.presentation.fragment.hexaDsm.paymentMethod
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -42,6 +44,21 @@
     val moduleActions = ModuleActions()
 
     /**
+     * Handles the system back while the view is started. It stays enabled until the screen is
+     * being left, so isEnabled also tells whether leaving has already begun.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Same order as the screen's own back button: Dismiss first, then leave.
+            viewModel.intent(Intent.Dismiss)
+            // Once this callback is disabled, the dispatcher passes the press on to the handler
+            // that would have received it without this screen's callback, normally the NavHost.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
      * Read from the arguments again on every access; a missing key gives "", and requireArguments
      * throws if the fragment has no arguments.
      */
@@ -62,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so a screen opened on top of this one keeps its own back
+        // handling.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // The launch is tied to the view's lifecycle, and repeatOnLifecycle stops collectEffects
         // on stop and starts it again on start, so no effect is handled while the screen is not
         // visible.
@@ -92,15 +112,23 @@
     }
 
     fun onBackButtonClicked() {
+        // A second tap can arrive while the screen is still going away.
+        if (!backCallback.isEnabled) return
         // Dismiss goes to the view model before the pop, while this entry is still on the back
         // stack.
         viewModel.intent(Intent.Dismiss)
         moduleActions.closeModule()
     }
 
-    /** The payment selection's way out: back to the screen that opened it. */
+    /**
+     * The payment selection's way out: back to the screen that opened it. Only the first call
+     * pops; once the screen is being left, further calls do nothing.
+     */
     inner class ModuleActions {
         fun closeModule() {
+            // Another pop would take the screen that opened this one off the back stack.
+            if (!backCallback.isEnabled) return
+            backCallback.isEnabled = false
             // The Boolean result of popBackStack is ignored.
             findNavController().popBackStack()
         }
